Every click on either demo button shows the same shared popup with the same fixed sentence. If the popup is already open and the user clicks the button again, the text does not change, so there is no sign that the second click was detected at all. The popup should also say how many times that button has been clicked so far, counted separately for each button. There should be a way to reset both counts to zero without restarting the applet, so the demo can be run again from a clean start.

Today actionPerformed dispatches on the action command. For "The button" and "The custom button" it writes a constant sentence into f_Popup.c_Label and calls setVisible (true) on the single AppletPopup that is created with the applet. Because that popup is reused and the sentence never varies, a second click while the popup is still showing produces exactly the same screen as the first. Nothing in the applet records how often either button was pressed, so the demo cannot show that each click really reaches the listener.

The fix is to keep one counter per demo button in the applet, raise it in the matching branch, and put the current value into the popup text. I want separate counters rather than one shared total, because the popup already names the button, and a per-button count is what makes two consecutive clicks on the same button look different. The counters live as int fields next to the other controls, f_TheButtonClicks and f_TheCustomButtonClicks, and start at zero. They go up on every click, including clicks that arrive while the popup is already visible. That case is exactly the one that lacks feedback today.

To build the text I add a small private helper, clickMessage, that takes the button name and the count. It returns the old sentence followed by the count in parentheses. The word is "click" for a count of 1 and "clicks" otherwise. Both branches currently spell out their sentence inline, and adding the count to each one separately would repeat the same formatting twice. A helper keeps the wording of the two messages in step. The names it is given are the ones the current messages already use, 'The Button' and 'The Custom Button'. They do not follow the custom button's label after "Set Label", because the popup does not do that today either, and that is a separate question.

For resetting I add a "Reset Counts" button with its own action command, "Reset". It is wired in the constructor the same way as c_SetLabel: setActionCommand plus addActionListener (this). The new branch in actionPerformed sets both counters back to zero. I keep it as another independent if. The existing comment says the checks are separate ifs that cannot overlap because the commands are distinct strings, and "Reset" is distinct too, so that reasoning still holds. I update the comment to speak of four checks instead of three. Resetting leaves an open popup alone. Its text simply stays stale until the next click, which then reports 1.

In init the new button goes on the GridBagLayout through the existing add helper. Row 4 already holds c_SetLabel at column 1 and c_Enabled at column 4, so I put the reset button in row 5, column 1, directly under "Set Label", with one cell in each direction. At that point gbc.fill is still NONE, so it keeps its preferred width like the other lower controls. itemStateChanged only toggles the two demo buttons, so the reset button stays usable even when they are disabled. That is reasonable, because counts can still be cleared while clicking is switched off.

Some examples. Under the current lines, the first and the third click on "The Button" both set the label to "Click on 'The Button' detected". Under the new lines, the first click gives "Click on 'The Button' detected (1 click so far)" and the third gives "Click on 'The Button' detected (3 clicks so far)". A click on the custom button right after that gives "Click on 'The Custom Button' detected (1 click so far)", because its counter is independent. After "Reset Counts", the next click on "The Button" reports 1 again.

Existing users of the class keep working. The test harness constructs TA_PushButton through its public no-argument constructor and calls init, and both still exist with the same signatures. The only behaviour a caller would notice is the longer popup text and one extra button in the layout. The getAppletInfo text, the Set Label behaviour and the enabled toggling are unchanged.

A test should fire ActionEvents with the "The button" command twice and check that f_Popup.c_Label reads "(2 clicks so far)". It should then send one "The custom button" event and check that that button's message says "1 click", and then send "Reset" and check that the next click reports 1 again. It should also check that the singular form appears only for a count of exactly 1.

@@ -35,6 +35,16 @@
          
    private Button    c_SetLabel =      new Button ("Set Label");
          
+   private Button    c_ResetCounts =   new Button ("Reset Counts");
+
+   /**
+    * Number of clicks on each demo button since the applet was created or the
+    * counts were last reset; shown in the popup message.
+    */
+   private int       f_TheButtonClicks =       0;
+
+   private int       f_TheCustomButtonClicks = 0;
+         
    /**
     * A single popup instance is created with the applet and reused for every click;
     * actionPerformed rewrites its c_Label before making it visible.
@@ -69,6 +79,8 @@
       c_TheCustomButton.addActionListener (this);
       c_SetLabel.setActionCommand ("Set");
       c_SetLabel.addActionListener (this);
+      c_ResetCounts.setActionCommand ("Reset");
+      c_ResetCounts.addActionListener (this);
       c_Enabled.addItemListener (this);
 
    }
@@ -84,21 +96,37 @@
          
             String command = e.getActionCommand ();
             
-            // The three checks are separate ifs rather than else-ifs, but the commands are
+            // The four checks are separate ifs rather than else-ifs, but the commands are
             // distinct strings, so at most one branch runs per event.
             if (command.equals ("Set")) {
                c_TheCustomButton.setLabel (c_LabelField.getText ());
             }
             if (command.equals ("The button")) {
-               f_Popup.c_Label.setText ("Click on 'The Button' detected");
+               f_TheButtonClicks++;
+               f_Popup.c_Label.setText 
+                     (clickMessage ("The Button", f_TheButtonClicks));
                f_Popup.setVisible (true);
             }
             if (command.equals ("The custom button")) {
+               f_TheCustomButtonClicks++;
                f_Popup.c_Label.setText 
-                     ("Click on 'The Custom Button' detected");
+                     (clickMessage ("The Custom Button", f_TheCustomButtonClicks));
                f_Popup.setVisible (true);
             }
+            if (command.equals ("Reset")) {
+               f_TheButtonClicks = 0;
+               f_TheCustomButtonClicks = 0;
+            }
    }
+
+      /**
+       * Builds the popup text for a click on the named button, including how many
+       * times that button has been clicked so far.
+       */
+      private String clickMessage (String buttonName, int clicks) {
+         return "Click on '" + buttonName + "' detected (" + clicks
+                + (clicks == 1 ? " click" : " clicks") + " so far)";
+      }
 
       public void init () {
          
@@ -125,5 +153,6 @@
          add (c_LabelField,      gbl, gbc, 1, 3, 2, 1);
          add (c_SetLabel,        gbl, gbc, 1, 4, 1, 1);
          add (c_Enabled,         gbl, gbc, 4, 4, 1, 1);
+         add (c_ResetCounts,     gbl, gbc, 1, 5, 1, 1);
       }
 }
